PackageSerializer's packet building has grown hard to follow. Several small jobs take roundabout routes. The rule that a zero value is sent as NumericValues.ZERO is written out twice. setValue pads through a temporary buffer. The extension-ID header is settled with a flag that is set and then overwritten. Its size and ID go through a double byte-swap. The finished body is re-read byte by byte in three separate loops.

I'd like this simplified so the framing is easy to check against the protocol. Every packet byte, the returned buffer's size and all return values and exceptions must stay exactly as they are.

The serializer does two kinds of work. The append, setValue and setBytes methods fill the payload buffer. finishCommand turns that payload into a framed packet: a header, the payload, a checksum byte, escaping of END_IDENTIFIER, and the start and end bytes. MsgScheduler creates one of these and gives it a logger. Whatever it sends down the wire comes from finishCommand, so the bytes must not change at all. This is a pure simplification.

The first awkward spot is the zero rule. append(short) has an else-if branch that sends NumericValues.ZERO when the digit is 0, and plain (byte) value otherwise. setValue has its own if/else around tempBB.put that does the same thing for the byte it writes last. I want this rule in one place: a small private static helper that returns ZERO for 0 and the input unchanged otherwise. append(short) keeps its range check, 0 to 9, and then appends the helper's result for (byte) value. For 7 it still writes 0x07. For 0 it writes ZERO. For 12 it still returns false without writing. The helper goes right after append(short), with a comment giving the reason: a raw 0 means NOTHING_TO_DISPLAY.

I keep the helper to that one rule. The other branch of setValue, for byteIndex below the current position, writes newValue raw through put(byteIndex, newValue). So a 0 written there stays 0. That is how it behaves today, and routing it through the helper would change output.

The padding branch of setValue allocates a ByteBuffer of byteIndex - position + 1 bytes. It then loops putting zeros until one slot is left, puts the value, and copies the backing array into mCommandBuffer. A freshly allocated Java array is already all zeros, so the loop only re-writes zeros. I replace the temporary buffer with a plain byte array of the same length, set its last element from the helper, and hand it to mCommandBuffer.put. Take position 2, byteIndex 5 and value 0. Today the temp buffer holds 00 00 00 ZERO and those four bytes land at indices 2 to 5, leaving the position at 6. With the array the same four bytes land in the same places. The existing comment on that branch still describes this exactly.

I keep the bulk put(byte[]) rather than writing the padding byte by byte into mCommandBuffer. The guard lets byteIndex equal limit. In that case the padding needs one more byte than remains, and ByteBuffer.put(byte[]) throws BufferOverflowException before it touches anything. A byte-by-byte loop would overwrite the zeros and move the position before throwing. That would leave the buffer in a different state than today. Bulk put keeps the same exception with the buffer untouched.

In finishCommand, instrumentId starts as INSTRUMENT_ID and isExtensionIop as true. Then an if/else sets them again: the if branch re-assigns the same INSTRUMENT_ID, and the else branch stores (byte) extId and clears the flag. This comes down to two declarations: isExtensionIop is extId > 255, and instrumentId is INSTRUMENT_ID when that holds, otherwise (byte) extId. I merge the two inline comments into one short comment above them. Boundaries stay the same. 255 still fits in the instrument byte and 256 does not. A negative extId also takes the short-header path, as it does today, because it is not greater than 255.

The biggest knot is the extended header. The code writes finalCommandSize big-endian into a four-byte scratch buffer. It rewinds and reads it back as a little-endian int, then writes that int big-endian into the packet. The extension id gets the same treatment with a two-byte scratch buffer. The two reversals add up to writing the value least significant byte first. The same result comes from giving the packet buffer little-endian order when it is allocated and calling putInt(finalCommandSize) and putShort((short) extId) directly.

The order setting only affects multi-byte puts. The single-byte puts for instrumentId, the length byte, the payload and the checksum come out the same. array() still returns the same backing array the checksum code reads. I move the worked example into a comment on the allocation. Take a payload of 8 bytes and extId 0x1556. Today's header is INSTRUMENT_ID, then 0x0E (6 + 8), then 08 00 00 00, then 56 15. With the little-endian buffer, putInt(8) writes 08 00 00 00 and putShort((short) 0x1556) writes 56 15, byte for byte the same.

I considered the other route the code hints at: keep the packet big-endian and swap the values with Integer.reverseBytes and Short.reverseBytes. That still forces the reader to reason through a reversal. Setting the buffer's order states the intent directly, and ByteOrder is already imported, so no import changes.

The payload copy loop puts commandBufferArray one element at a time. A single bulk put of the array writes the same bytes in the same order. The packet buffer was sized as finalCommandSize plus 9 or 3, and finalCommandSize is the capacity of the buffer the array backs. So the bulk put always fits, just as the loop did.

The checksum and the escaping read the body differently today. The checksum sums the array it gets from array(), kept in a misspelled local. The two escaping passes call iopPackageAndChkBuffer.get(i) for every index up to iopPackageAndChkSize. That size is the length of the same array. I fetch the array once under a correct name before the checksum loop. The checksum loop uses it unchanged. The signed sum, the 0x100 - (summary % 0x100) formula and the & 0xFF mask stay exactly as they are, so the comment explaining negative remainders is still correct.

The checksum put writes into that same backing array. Both escaping passes come after it and can therefore walk the array with for-each loops: one counts the bytes equal to END_IDENTIFIER, the other writes each byte and doubles it when it matches. The final allocation uses the array's length, which equals iopPackageAndChkSize, plus appendedSize plus 3. The returned buffer keeps the same capacity and position that callers get today. Because it is not flipped now, it will not be flipped later either.

I keep the count pass rather than over-allocating and trimming. Callers probably depend on the returned buffer's exact capacity or position. Over-allocating would change what they get.

Tests should pin the existing bytes, not the new structure. append((short) 0) should write ZERO, 9 should write 0x09, and 10 should return false. setValue with position 2, index 5 and value 0 should leave zeros at 2 to 4, ZERO at 5 and position 6. setValue at index limit with a full buffer should still throw BufferOverflowException and leave the buffer unchanged. finishCommand with extId 0x1556 and 8 payload bytes should give the header shown above. With extId 0x20 it should use the three-byte form with 0x20 in the first body byte. A body containing END_IDENTIFIER should come back with that byte doubled. In every case the checksum should make all body bytes sum to 0 modulo 256.

@@ -41,11 +41,16 @@
         // nothing and returns false.
         if (value < 0 || value > 9) {
             return false;
-        } else if (value == 0) {
-            return append(ProtocolDescriptor.NumericValues.ZERO);
-        } else {
-            return append((byte) value);
-        }
+        }
+        return append(nonZero((byte) value));
+    }
+
+    /*
+     * A raw 0 byte equals NOTHING_TO_DISPLAY, so a zero that is meant to be shown is sent as
+     * NumericValues.ZERO instead; any other value passes through unchanged.
+     */
+    private static byte nonZero(byte value) {
+        return value == 0 ? ProtocolDescriptor.NumericValues.ZERO : value;
     }
 
     @Override
@@ -67,19 +72,9 @@
             // Otherwise zeros pad from the position up to byteIndex and the value goes last,
             // leaving the position at byteIndex + 1; e.g. position 2 and index 5 write zeros at 2,
             // 3 and 4 and the value at 5.
-            ByteBuffer tempBB = ByteBuffer.allocate(byteIndex - mCommandBuffer.position() + 1);
-
-            while (tempBB.position() != tempBB.limit() - 1) {
-                tempBB.put((byte) 0);
-            }
-
-            if (newValue == 0) {
-                tempBB.put(ProtocolDescriptor.NumericValues.ZERO);
-            } else {
-                tempBB.put(newValue);
-            }
-
-            mCommandBuffer.put(tempBB.array());
+            byte[] padding = new byte[byteIndex - mCommandBuffer.position() + 1];
+            padding[padding.length - 1] = nonZero(newValue);
+            mCommandBuffer.put(padding);
         }
         return true;
     }
@@ -142,20 +137,18 @@
         mCommandBuffer.clear();
 
         int extId = mCommand.getExtId();
-        byte instrumentId = ProtocolDescriptor.FrameLayout.INSTRUMENT_ID;
-        boolean isExtensionIop = true;
-        if (extId > 255) { // the extension ID can't be represented by one byte => it doesn't fit on the instrument ID
-            instrumentId = ProtocolDescriptor.FrameLayout.INSTRUMENT_ID;
-        } else { // the extension ID can be represented by one byte => copy it to the position normally occupied by the instrument ID
-            instrumentId = (byte) extId;
-            isExtensionIop = false;
-        }
+        // An extension ID above 255 can't be represented by one byte, so it doesn't fit on the instrument ID and goes
+        // into the extended header; otherwise it is copied to the position normally occupied by the instrument ID.
+        boolean isExtensionIop = extId > 255;
+        byte instrumentId = isExtensionIop ? ProtocolDescriptor.FrameLayout.INSTRUMENT_ID : (byte) extId;
 
         // The extended header is id, length, a 4-byte size and a 2-byte extension id; the short
         // header is id and length; both add one checksum byte, giving payload + 9 or payload + 3.
         int iopPackageAndChkSize = finalCommandSize + (isExtensionIop ? 9 : 3) ;
 
-        ByteBuffer iopPackageAndChkBuffer = ByteBuffer.allocate(iopPackageAndChkSize);
+        // Multi-byte header fields go out least significant byte first: a size of 8 becomes
+        // 08 00 00 00 and extension id 0x1556 becomes 56 15. Single bytes are unaffected by the order.
+        ByteBuffer iopPackageAndChkBuffer = ByteBuffer.allocate(iopPackageAndChkSize).order(ByteOrder.LITTLE_ENDIAN);
 
         // --- iop packet
         iopPackageAndChkBuffer.put(instrumentId);
@@ -163,31 +156,20 @@
         iopPackageAndChkBuffer.put((byte) ((isExtensionIop ? 6 + finalCommandSize : finalCommandSize)));
 
         if(isExtensionIop) {
-            ByteBuffer littleEndianBuffer = ByteBuffer.allocate(4);
-            // Writing big-endian and rereading little-endian reverses the bytes, so the value goes
-            // out least significant byte first: a size of 8 becomes 08 00 00 00 and extension id
-            // 0x1556 becomes 56 15.
-            littleEndianBuffer.putInt(finalCommandSize);
-            littleEndianBuffer.rewind();
-            iopPackageAndChkBuffer.putInt(littleEndianBuffer.order(ByteOrder.LITTLE_ENDIAN).getInt());
-
-            littleEndianBuffer = ByteBuffer.allocate(2);
-            littleEndianBuffer.putShort((short) extId);
-            littleEndianBuffer.rewind();
-            iopPackageAndChkBuffer.putShort(littleEndianBuffer.order(ByteOrder.LITTLE_ENDIAN).getShort());
-        }
-
-        for (int i = 0; i < commandBufferArray.length; i++) {
-            iopPackageAndChkBuffer.put(commandBufferArray[i]);
-        }
+            iopPackageAndChkBuffer.putInt(finalCommandSize);
+            iopPackageAndChkBuffer.putShort((short) extId);
+        }
+
+        iopPackageAndChkBuffer.put(commandBufferArray);
         // --- iop packet
 
 
         // --- checksum
+        // The checksum put below writes through to this backing array, so the framing reads it too.
+        byte[] iopPackageAndChkArray = iopPackageAndChkBuffer.array();
         int summary = 0;
-        byte[] iopPackageBufferAmdChkArray = iopPackageAndChkBuffer.array();
-        for (int i = 0; i < iopPackageBufferAmdChkArray.length - 1; i++) {
-            summary += iopPackageBufferAmdChkArray[i];
+        for (int i = 0; i < iopPackageAndChkArray.length - 1; i++) {
+            summary += iopPackageAndChkArray[i];
         }
         // Makes all bytes, checksum included, sum to 0 modulo 256; bytes add as signed values and
         // & 0xFF absorbs a negative remainder: for FE 00 the sum is -2, 0x100 + 2 = 258, and 258 &
@@ -202,20 +184,20 @@
         // Each body byte equal to END_IDENTIFIER is written twice below, so this count sizes the
         // final buffer; the 3 extra bytes are the start byte and the closing END_IDENTIFIER and
         // END_BYTE.
-        for (int i = 0; i < iopPackageAndChkSize; i++) {
-            if (iopPackageAndChkBuffer.get(i) == ProtocolDescriptor.GenericCommandData.END_IDENTIFIER) {
+        for (byte value : iopPackageAndChkArray) {
+            if (value == ProtocolDescriptor.GenericCommandData.END_IDENTIFIER) {
                 appendedSize++;
             }
         }
 
-        ByteBuffer finalBuffer = ByteBuffer.allocate(appendedSize + iopPackageAndChkSize + 3); // start and end frame
+        ByteBuffer finalBuffer = ByteBuffer.allocate(appendedSize + iopPackageAndChkArray.length + 3); // start and end frame
 
         // --- start frame
         finalBuffer.put(ProtocolDescriptor.GenericCommandData.START_IDENTIFIER);
 
-        for (int i = 0; i < iopPackageAndChkSize; i++) {
-            finalBuffer.put(iopPackageAndChkBuffer.get(i));
-            if (iopPackageAndChkBuffer.get(i) == ProtocolDescriptor.GenericCommandData.END_IDENTIFIER) {
+        for (byte value : iopPackageAndChkArray) {
+            finalBuffer.put(value);
+            if (value == ProtocolDescriptor.GenericCommandData.END_IDENTIFIER) {
                 finalBuffer.put(ProtocolDescriptor.GenericCommandData.END_IDENTIFIER);
             }
         }
